On the gold-coupon home screen, tapping the introduction entry opens the introduction page even when its text has not arrived. The page then gets no text, and if the first load failed, every later tap does the same until the screen is recreated.

Tapping early should show a short loading message and open the page once the text is there, loading it again if the earlier attempt failed. If that load fails too, say so and let the next tap retry. Nothing should open if the user has since left the screen. Once the text is loaded, taps behave as today.

The introduction text lives in the field `jieshao`, which stays null until `initJieShao` gets a reply whose status is "success". The `re_jieshao` click doesn't look at that: it builds an Intent for `JieShaoActivity`, puts whatever `jieshao` holds under the "jieshao" extra and starts it. A tap that comes too early therefore hands over null, and the page probably shows a title with nothing beneath it.

A slow network is the milder case. If the request fails, `onError` only calls the super method, and if the reply is unusable the catch only prints the stack trace. Neither path leaves anything behind that would prompt another attempt, and the click never asks for one. From then on each tap passes null, although the connection may have recovered long ago.

I considered disabling the entry until the text is present, but after a failure it would simply stay dead. I also considered fetching the text on every tap, which would throw away the benefit of having it loaded ahead and make the common case slower. Keeping the early load and letting a tap wait for it, or restart it, covers both situations and leaves the fast path alone.

That takes two pieces of state. `jieShaoLoading` says whether a request is running, so a tap during the first load waits for that one and doesn't send a second. `openJieShaoWhenLoaded` records that the user has asked for the page. Both the success and the error callback end in `onJieShaoFinished`, which clears the loading mark and then, only if a tap is waiting, either opens the page or shows a failure message. I call it after the try/catch in `onSuccess`, so a reply that throws while being parsed still counts as finished. Starting the page moves into `openJieShao`, because both the click and the late reply need it with the same two extras.

Take a tap made while the first request is still running, with a later reply of status "success" and obj "abc". At present the page opens at once with "jieshao" set to null, and the "abc" that arrives afterwards only helps the next tap. With the new behaviour the tap shows the loading message, the reply sets `jieshao` to "abc", and the page opens once with "abc". Now take a first reply with status "fail" followed by a tap. At present null is passed on that tap and on all later ones. With the change the tap sends the request again; a "success" opens the page, and another "fail" shows the failure message and leaves the following tap free to retry.

The awkward case is a reply that arrives after the user has moved on. Opening the introduction on top of a different screen would be worse than not opening it, so `onPause` drops the waiting tap. The text is still stored when it arrives, so a tap after coming back opens the page directly. Several impatient taps merely set the same mark again, so they can't stack up pages. An empty string from the server is not null and is passed on just as it is now. I rely on the callbacks running on the main thread, as the existing ones probably already do, so plain fields suffice.

A load that fails with nobody waiting stays silent, since the user hasn't asked for the text at that point. `KeChengActivity` starts this screen with a plain Intent and no extras, and that keeps working because nothing about entering the screen changes. The comment on `jieshao` has to be reworded, because the click no longer passes a null value on.

A test should pin down that a tap with the text loaded starts the page immediately with that text, and that two taps during a running load yield one request and one page. It should also check that a failed load followed by a tap sends a fresh request, that a second failure shows the message without opening anything, and that a pause between tap and reply keeps the page closed.

@@ -146,12 +146,21 @@
     }
 
     /**
-     * Introduction text from initJieShao; it stays null until that request succeeds, and that
-     * value is what the introduction click passes on.
+     * Introduction text from initJieShao; it stays null until that request succeeds, and the
+     * introduction click waits for it instead of passing null on.
      */
     private String jieshao;
+    /**
+     * True while an introduction request is running, so a tap does not start a second one.
+     */
+    private boolean jieShaoLoading;
+    /**
+     * True when the introduction was tapped before its text arrived; onPause drops the wish.
+     */
+    private boolean openJieShaoWhenLoaded;
 
     private void initJieShao() {
+        jieShaoLoading = true;
         HttpParams params = new HttpParams();
         String userId = new MmkvCache().getUserId();
         params.put("studentId", userId);
@@ -172,13 +181,38 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onJieShaoFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onJieShaoFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends an introduction request; only a waiting tap leads to the page or a failure message.
+     */
+    private void onJieShaoFinished() {
+        jieShaoLoading = false;
+        if (!openJieShaoWhenLoaded) {
+            return;
+        }
+        openJieShaoWhenLoaded = false;
+        if (jieshao == null) {
+            ToastUtils.showShort("金卷介绍加载失败，请稍后重试");
+            return;
+        }
+        openJieShao();
+    }
+
+    private void openJieShao() {
+        mIntent = new Intent(mContext, JieShaoActivity.class);
+        mIntent.putExtra("jieshao",jieshao);
+        mIntent.putExtra("souce","金卷介绍");
+        startActivity(mIntent);
     }
 
     /**
@@ -618,12 +652,17 @@
                 break;
             case R.id.re_jieshao:
                 //点击金卷介绍
-                mIntent = new Intent(mContext, JieShaoActivity.class);
-                // Passes whatever initJieShao has stored, which is null if that request has not
-                // yet succeeded.
-                mIntent.putExtra("jieshao",jieshao);
-                mIntent.putExtra("souce","金卷介绍");
-                startActivity(mIntent);
+                if (jieshao == null){
+                    // Wait for the running request, or start a new one if the last one failed;
+                    // onJieShaoFinished then opens the page.
+                    openJieShaoWhenLoaded = true;
+                    ToastUtils.showShort("金卷介绍加载中，请稍候");
+                    if (!jieShaoLoading){
+                        initJieShao();
+                    }
+                    return;
+                }
+                openJieShao();
                 break;
             case R.id.tv_home_seach:
                 //点击搜索按钮
@@ -751,6 +790,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late introduction reply must not open its page over another screen.
+        openJieShaoWhenLoaded = false;
         // Pauses the banner's page turning while the screen is not in front; onResume starts it
         // again, including right after the start in initView.
         mMZBanner.pause();
